Building a search result does more work than the response calls for. Each section lookup starts over at the front of the dataset and rereads entry types already read. Applied filters are taken apart with a pattern split for every parameter, and a group with several selected values has its whole joined value copied again for each further one. This happens for every search response on a phone. Building a result should read each dataset entry's type no more than once and assemble applied filters in time proportional to the search string, with identical results and failures.

The constructor is the hot path here, because it runs in full for every search response. The product list activity loads results in a background task, and probably does so again as more items are needed, so waste in this constructor is paid repeatedly. Two parts of it repeat work: finding sections in the dataset, and rebuilding the applied refinements from the url-safe string.

The section lookup is typeWithName. It starts at index 0 each time, fetches every entry, reads its type string and stops at the first match. The constructor calls it four times, for refine_options_nested, products, sort_options and refine_options. The first of these is optional, and when it is missing that one call already walks the whole array. The other three then walk it again from the front, reading strings that have just been read.

Take a dataset whose types are products, sort_options and refine_options, in that order. Today the lookup for the nested categories reads three types and returns null, products reads one, sort_options two and refine_options three, which is nine reads for three entries. If the types seen so far are remembered, the first lookup reads three and the others read none.

The obvious remedy is to index the whole array up front, but that changes which responses fail. The present lookup stops at a match, so an entry without a type string that sits behind every wanted section is never examined. A full index would trip over it and throw where the result is built today. I therefore want an index that advances only as far as the current lookup needs: check the map first, then continue from where the previous lookup stopped.

That keeps failures where they are. A malformed entry is reached by the same lookup that reaches it today, and the exception leaves the constructor at that point. A missing section still yields null, so the category branch stays skipped and a missing products entry still fails on the following getInt. If a type occurs twice, the first entry has to win, so the map must not overwrite a key it already holds.

The index needs a little state: the array, the map and the next position. Fields on SearchResult would keep the parsed JSON reachable for as long as the result lives, which is a poor trade for a lookup used only during construction. A small private nested class held in a local variable avoids that. Keeping typeWithName as its method name leaves the call sites reading almost as they do now.

The second part is the refinement string. It is split on %26 into an array of all parameters, including those without the jx prefix that are then ignored. Each jx parameter is split again on %3D. These are three-character separators, and String.split generally treats such an argument as a regular expression, so a pattern is probably compiled on each call. Plain indexOf finds the same fixed separators without an array or a pattern.

The merge is the costlier shape. When a parameter has the same group as the last applied refinement, the code joins the old value, %7E and the new value into a fresh string, removes the last list element and adds a replacement. With many values in one group, every step copies everything gathered so far, so the copying grows with the square of the number of values. Collecting into one StringBuilder and creating the AppliedRefinement when the group changes, or when the string ends, makes that linear.

For jxCX%3Dgreen%26jxCX%3Dred%26q%3Dtent%26jxCX%3Dblue, the present lines create an entry with green, replace it with green%7Ered, ignore the q parameter and replace the entry again with green%7Ered%7Eblue. The new lines append green, red and blue to the builder and create a single CX entry with that same final value. The ignored parameter does not break the run today, since the comparison is with the last applied entry, so the pending group must survive it too.

The subtle part is matching what split does with empty pieces, because it drops trailing empty strings but keeps inner ones. After the prefix is cut, CX%3D gives only the name and is skipped, and CX%3D%3D is skipped for the same reason. CX%3D%3Dred, however, gives three parts with an empty second one, so today it produces group CX with an empty value. A plain check for a non-empty value would lose that entry. Stepping over any run of %3D after the name and asking whether text remains reproduces both outcomes, while the value itself still ends at the second separator.

A parameter with text but no name, such as jx%3Dred, yields an empty group today and should go on doing so, which is why null rather than an empty string marks that nothing is pending. The | character in a value still has to become %7E. Doing that while appending to the builder avoids a separate replace call and its intermediate string. The joining %7E also has to be written when the next value is empty, because the present concatenation writes it.

The string itself is already stored in myHistoryFragment, read from the same urlSafe key with getString, which throws if the key is missing. The later optString fetches it a second time, and the null check after it guards nothing that can still happen. Using the stored field is enough. The comments that speak of reading it again need to follow, as does the file's opening description of how entries are found.

Holding a pending value has one consequence for the catch block, which prints a failure and keeps what was collected. A group still being gathered would not be in the list if something threw halfway. I see nothing in the new loop that can throw, since every index comes from indexOf or a length check, but the comment should say that finished refinements are kept. The refinement fragment copies the applied list into its arguments and the product screens test it for emptiness, so entry order and list contents have to match exactly.

Tests should pin results rather than speed. For the dataset: a response without the nested section, one with a duplicated type where the first must win, and one with an untyped entry after all four sections, which must still build. For the string: repeated values in one group, the same group separated by another group (which stays as two entries), an unrelated parameter in between, a literal |, and the parameters with doubled or trailing %3D. The section savings are probably modest because datasets are likely short; the refinement work gains most when many values are selected.

@@ -2,8 +2,8 @@
  * Parses a search response into lists of crumbs, categories, products, sort options, historical
  * categories, refinements and applied refinements. All of them are filled once in the constructor,
  * and the getters return those same lists. The constructor walks wrapper.searchData and finds
- * dataset entries by their type field through typeWithName. Applied refinements are rebuilt from
- * the url-safe search string, not from the refinement data.
+ * dataset entries by their type field through DatasetEntries, which reads each entry at most once.
+ * Applied refinements are rebuilt from the url-safe search string, not from the refinement data.
  */
 package com.lanvenix.rei.data;
 
@@ -51,14 +51,14 @@
 		}
 		
 		JSONObject searchParamsObj = searchData.getJSONObject("searchParams");
-		// The same urlSafe string is read again below to derive the applied refinements.
+		// The applied refinements are derived from this same string below.
 		myHistoryFragment = searchParamsObj.getString("urlSafe");
 		
-		JSONArray dataset = searchData.getJSONArray("searchDataSet");
+		DatasetEntries dataset = new DatasetEntries(searchData.getJSONArray("searchDataSet"));
 		
 		// The nested category entry and its Category array are optional; when either is missing,
 		// the category list stays empty.
-		JSONObject categoryObj = typeWithName("refine_options_nested", dataset);
+		JSONObject categoryObj = dataset.typeWithName("refine_options_nested");
 		if(categoryObj != null)
 		{
 			JSONArray catArray = categoryObj.optJSONArray("Category");
@@ -71,7 +71,7 @@
 			}
 		}
 		
-		JSONObject productsObj = typeWithName("products", dataset);
+		JSONObject productsObj = dataset.typeWithName("products");
 		// The products and sort_options entries are expected to be present; only
 		// ProductInformation and refineOptions are read with optJSONArray and may be absent.
 		myTotalProductsFound = productsObj.getInt("foundCount");
@@ -84,7 +84,7 @@
 			}
 		}
 		
-		JSONObject sortOptionObj = typeWithName("sort_options", dataset);
+		JSONObject sortOptionObj = dataset.typeWithName("sort_options");
 		JSONArray options = sortOptionObj.getJSONArray("option");
 		for(int i=0; i < options.length(); i++)
 		{
@@ -112,7 +112,7 @@
 			}
 		});
 		
-		JSONObject refinements = typeWithName("refine_options", dataset);
+		JSONObject refinements = dataset.typeWithName("refine_options");
 		JSONArray refines = refinements.optJSONArray("refineOptions");
 		if(refines != null)
 		{
@@ -131,71 +131,112 @@
 		
 		// collect the applied refinements from the "jx" parameters of the url-safe search string
 		try {
-	        String urlSafe = searchParamsObj.optString("urlSafe");
-	        if (urlSafe != null) {
-	            // %26, %3D and %7E are the encoded '&', '=' and '~', so this splits the string
-	            // into its encoded parameters.
-	            String[] params = urlSafe.split("%26");
-
-	            for(String param : params) {
-	            	// Only parameters with the jx prefix are refinements; the prefix is cut off,
-	            	// leaving the group name.
-	            	if(param.startsWith("jx")) {
-	                    param = param.substring(2);
-	                    String[] parts = param.split("%3D");
-	        			
-	                    // A parameter with no encoded '=' or with nothing after it is skipped.
-	                    if(parts.length > 1) {
-	                    	String name = parts[0];
-	                    	String value = parts[1];
-
-	                        // A '|' in the value becomes %7E, the same separator used when repeats
-	                        // are joined below.
-	                        value = value.replace("|", "%7E");
-	                        
-	                        // if we have more of the same params, we have to OR them like:
-	                        // jxCX=green%7Cred&jxCY=49.00%5E65.99
-	                        if (myAppliedRefinements.isEmpty() == false) {
-	                        	AppliedRefinement lastApplied = myAppliedRefinements.get(myAppliedRefinements.size()-1);
-
-	                        	// Only adjacent parameters with the same group are merged:
-	                        	// "jxCX%3Dgreen%26jxCX%3Dred" gives one CX entry with value
-	                        	// "green%7Ered", but the same group split by another group gives
-	                        	// two entries.
-	                        	if(lastApplied.group.equals(name)) {
-	                        		value = lastApplied.value + "%7E" + value;
-	                        		myAppliedRefinements.remove(myAppliedRefinements.size()-1);
-	                        	}
-	                        }
-
-	                        myAppliedRefinements.add(new AppliedRefinement(name, value));
-	                    }
-	            	}
-                	}
-	           }
+			// %26, %3D and %7E are the encoded '&', '=' and '~'. The string is walked once, and
+			// the values of the current group are gathered until another group begins.
+			String urlSafe = myHistoryFragment;
+			String group = null;
+			StringBuilder values = new StringBuilder();
+			int start = 0;
+			while(start < urlSafe.length()) {
+				int end = urlSafe.indexOf("%26", start);
+				if(end < 0) {
+					end = urlSafe.length();
+				}
+				
+				// Only parameters with the jx prefix are refinements; the prefix is cut off,
+				// leaving the group name.
+				if(urlSafe.startsWith("jx", start)) {
+					String param = urlSafe.substring(start + 2, end);
+					int nameEnd = param.indexOf("%3D");
+					int valueStart = nameEnd + 3;
+					int textStart = valueStart;
+					while(nameEnd >= 0 && param.startsWith("%3D", textStart)) {
+						textStart += 3;
+					}
+					
+					// A parameter with no encoded '=', or with nothing but more of them after
+					// it, is skipped; "CX%3D%3Dred" counts as an empty value.
+					if(nameEnd >= 0 && textStart < param.length()) {
+						String name = param.substring(0, nameEnd);
+						// Consecutive refinements of one group are ORed into one entry:
+						// "jxCX%3Dgreen%26jxCX%3Dred" gives CX with value "green%7Ered", but
+						// the same group split by another group gives two entries.
+						if(name.equals(group)) {
+							values.append("%7E");
+						} else {
+							if(group != null) {
+								myAppliedRefinements.add(new AppliedRefinement(group, values.toString()));
+							}
+							group = name;
+							values.setLength(0);
+						}
+						
+						// A '|' in the value becomes %7E, the same separator as above.
+						int valueEnd = param.indexOf("%3D", valueStart);
+						if(valueEnd < 0) {
+							valueEnd = param.length();
+						}
+						for(int i=valueStart; i < valueEnd; i++) {
+							char c = param.charAt(i);
+							if(c == '|') {
+								values.append("%7E");
+							} else {
+								values.append(c);
+							}
+						}
+					}
+				}
+				start = end + 3;
+			}
+			if(group != null) {
+				myAppliedRefinements.add(new AppliedRefinement(group, values.toString()));
+			}
 		} catch (Exception e) {
 			// A failure here is only printed, so the object is still built with the applied
-			// refinements collected before it.
+			// refinements finished before it.
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns the first dataset entry whose type equals name, or null when none does; each entry
-	 * checked must have a type string, or this throws.
-	 */
-	private JSONObject typeWithName(String name, JSONArray dataset) throws JSONException
-	{
-		JSONObject obj;
-		for(int i=0; i < dataset.length(); i++)
-		{
-			obj = dataset.getJSONObject(i);
-			if(obj.getString("type").equals(name))
-			{
-				return obj;
-			}
-		}
-		return null;
+	 * Looks up dataset entries by type. Entries are read in order, only as far as a lookup needs,
+	 * and remembered, so a later lookup continues where the previous one stopped.
+	 */
+	private static class DatasetEntries
+	{
+		private final JSONArray dataset;
+		private final HashMap<String, JSONObject> entriesByType = new HashMap<String, JSONObject>();
+		private int nextIndex = 0;
+		
+		DatasetEntries(JSONArray dataset)
+		{
+			this.dataset = dataset;
+		}
+		
+		/**
+		 * Returns the first dataset entry whose type equals name, or null when none does; each
+		 * entry read on the way must have a type string, or this throws.
+		 */
+		JSONObject typeWithName(String name) throws JSONException
+		{
+			JSONObject found = entriesByType.get(name);
+			while(found == null && nextIndex < dataset.length())
+			{
+				JSONObject obj = dataset.getJSONObject(nextIndex);
+				String type = obj.getString("type");
+				nextIndex++;
+				// The first entry of a type wins over later ones.
+				if(!entriesByType.containsKey(type))
+				{
+					entriesByType.put(type, obj);
+				}
+				if(type.equals(name))
+				{
+					found = obj;
+				}
+			}
+			return found;
+		}
 	}
 
 
